The backup-finished tip tells the user roughly how much space the backup can save, but the per-file size behind that estimate is fixed in the client at 5 to 7 MB. If typical files are smaller or larger, the figure cannot be corrected without a release. Let the server config set the range through two optional whole-number fields in MB, both inclusive: `backup_finish_tip_min_file_size` and `backup_finish_tip_max_file_size`. Configs without them must keep today's estimate. An unusable range, including anything above 1024 MB, must fall back to today's range and never break the tip.

`formatBackupFinishTip` builds the total for the Y placeholder by drawing one random size per file and adding them up. Each draw is `Random.nextInt(MIN_UNIT_COUNT, MAX_UNIT_COUNT)`, and the two constants are 5 and 8. The upper bound is exclusive, so every file counts as 5, 6 or 7 MB. For a `sum` of 50 the total is therefore always between 250 and 350 MB, whatever the users' files are really like.

Apart from the `sum` that the caller passes, that range is the one input to the estimate that the server cannot reach. The class is a delivered policy object: `ServerConfigGuide` holds it as its `backupTipConfig` field, and settings such as `backupTipShowTime` already arrive through `@SerializedName` keys with defaults. The per-file size belongs with them, because it is a tuning value that somebody will want to adjust after looking at real backups. Two more constructor properties follow the existing pattern exactly.

I considered letting the caller pass a measured total instead of an estimate. That would be more accurate, but it needs the backup code to collect sizes, and this class has no such data. Making the range configurable solves the problem inside this class and leaves `formatBackupFinishTip(sum: Int)` with the same signature. A single average would also be simpler than a range, but it would remove the variation that the current draw produces, so a minimum and a maximum fit the present behaviour better.

I want both delivered values to be inclusive, because someone who writes 5 and 7 in a config expects 7 to be possible. The defaults therefore become 5 and 7, and the draw uses the range's last value plus one as its exclusive bound. With neither field delivered the call is still `Random.nextInt(5, 8)`, so 50 files still give 250 to 350 MB. With 2 and 3 delivered, the call is `Random.nextInt(2, 4)` and 50 files give 100 to 150 MB. The old names speak of a unit count and an exclusive maximum, so I replace the two private constants with names that say what they hold.

Delivered numbers cannot be trusted the way constants can. `Random.nextInt` throws `IllegalArgumentException` when the lower bound is not below the upper one, so a swapped pair such as 9 and 4 would make the formatting fail. A zero or negative minimum would not necessarily throw, but it could give a meaningless saving. A maximum equal to the largest `Int` would overflow when one is added. I accept a range only if the minimum is at least 1, the minimum does not exceed the maximum, and the maximum is at most 1024 MB.

When that check fails, I fall back to the whole default range instead of repairing one side. Clamping would quietly produce a range that nobody configured. This has one consequence worth documenting: if only a minimum of 10 is delivered, the maximum stays at its default of 7, the pair is invalid, and the estimate returns to 5 to 7 MB. The class comment should therefore say that the two fields are best delivered together.

Compatibility looks safe. The new properties go at the end of the constructor with defaults, so Kotlin code that passes the earlier arguments by position or by name still compiles, and the constructor without arguments remains because every parameter has a default. Java code calling the full constructor directly would be affected; that is improbable for a config object that is probably filled by Gson, but it still has to be checked. The range itself is a computed property without a backing field, so it adds nothing to the serialized form.

Tests can avoid randomness by setting both values to 4: every draw is then 4, and a `sum` of 50 must show the formatted form of exactly 200 MB. A pair of 9 and 4 should return a text without throwing, and so should 0 and 3, or a maximum of 1025. An accepted 1024 for both values pins the upper limit. An object parsed from JSON without the new keys should hold 5 and 7, and a `sum` of 0 should still give a total of zero, because the loop does not run.

@@ -5,14 +5,19 @@
 import com.google.gson.annotations.SerializedName
 import kotlin.random.Random
 
-private const val MIN_UNIT_COUNT = 5
-private const val MAX_UNIT_COUNT = 8
+// 单个文件估算大小的默认下限与上限（MB，均包含）
+private const val DEFAULT_MIN_FILE_SIZE_MB = 5
+private const val DEFAULT_MAX_FILE_SIZE_MB = 7
+
+// 下发的单个文件估算大小允许的最大值（MB，包含）
+private const val FILE_SIZE_LIMIT_MB = 1024
 
 /**
  * 后台备份提示弹窗与备份结束 BarTip 的策略配置（backup_tip_sleep_time 等）。
  *
  * ## 边界 / 注意
  * - 下发字段全部带默认值，没下发某字段时也能用
+ * - 单个文件估算大小的上下限建议成对下发，两者组成的范围不合法时整体回退到默认范围
  */
 data class BackupTipConfig(
     // 后台备份提示弹窗用户点击后，距离下次再弹的最小间隔（小时）
@@ -33,7 +38,15 @@
 
     // 备份提示的展现时长
     @SerializedName("backup_tip_show_time")
-    val backupTipShowTime: Int = 5
+    val backupTipShowTime: Int = 5,
+
+    // 估算可节省空间时，单个文件大小的下限（MB，包含）
+    @SerializedName("backup_finish_tip_min_file_size")
+    val minFileSizeMb: Int = DEFAULT_MIN_FILE_SIZE_MB,
+
+    // 估算可节省空间时，单个文件大小的上限（MB，包含）
+    @SerializedName("backup_finish_tip_max_file_size")
+    val maxFileSizeMb: Int = DEFAULT_MAX_FILE_SIZE_MB
 ) {
     /**
      * 判断距离用户上次点击后台备份弹窗是否仍未超过静默时长。
@@ -60,15 +73,31 @@
         }
 
     /**
+     * 单个文件估算大小的取值范围（MB，含两端），下发的范围不合法时使用默认范围。
+     */
+    private val fileSizeRangeMb: IntRange
+        get() {
+            val isValid = minFileSizeMb >= 1 &&
+                minFileSizeMb <= maxFileSizeMb &&
+                maxFileSizeMb <= FILE_SIZE_LIMIT_MB
+            return if (isValid) {
+                minFileSizeMb..maxFileSizeMb
+            } else {
+                DEFAULT_MIN_FILE_SIZE_MB..DEFAULT_MAX_FILE_SIZE_MB
+            }
+        }
+
+    /**
      * 用个数替换文案中的 X，用随机估算的总大小替换 Y。
      */
     fun formatBackupFinishTip(sum: Int): String {
+        val sizeRange = fileSizeRangeMb
         var totalSize = 0L
         // The range 0 until sum excludes sum, so sum units are added; sum = 50 gives 50 units.
         for (i in 0 until sum) {
-            // The upper bound is exclusive, so each unit is 5 to 7 MB; 50 units total 250 to 350
-            // MB.
-            val unit = Random.nextInt(MIN_UNIT_COUNT, MAX_UNIT_COUNT)
+            // The upper bound of nextInt is exclusive, hence the + 1. With the default range each
+            // unit is 5 to 7 MB; 50 units total 250 to 350 MB.
+            val unit = Random.nextInt(sizeRange.first, sizeRange.last + 1)
             totalSize += unit * ONE_MB
         }
         val sizeStr = FileSizeUtils.formatSizeCompact(totalSize)
